The delivery package card ignores the avatar size in the heading image unless both width and height are given. An avatar with only one dimension should be drawn as a square of that size. When the config gives neither, the avatar should have the size its layout declares. Today a reused card keeps the size from the previously bound config, so the same config can look different from one bind to the next.

In `bind`, the avatar's `layoutParams` are changed only inside a check that both `imageData.width` and `imageData.height` are non-null. If either is missing, nothing is written. A config that supplies just a width therefore has that value silently dropped. The existing comment also admits a second effect: the avatar keeps whatever size it already has, including one set by an earlier bind. The card's appearance then depends on binding order as well as on its config.

I want one rule that covers every combination. If both dimensions are present, they are used as they are today. If only one is present, it serves for both sides. If neither is present, the avatar returns to its layout size. The alternative for a lone dimension is to take the missing side from the layout, but that mixes a size chosen by the config with an unrelated one, and could give an oblong avatar that nobody asked for. A square is the more natural reading for an avatar. Callers who send one dimension will see a change, and that change is the purpose of the task.

Returning to the layout size means remembering it before any bind can overwrite it. Two private properties can read `width` and `height` from the avatar's `layoutParams` during construction. Reading them triggers the lazy `binding` slightly earlier than `init` does, which is harmless because `init` needs it straight afterwards anyway. I keep the raw layout values rather than measured ones, so special values such as `WRAP_CONTENT` survive and no conversion from dp applies to them. The constructor signature does not change, so `CheckoutDeliveryPackageWidget`, which creates the view with just a context, is unaffected.

Take a config with width 24 and no height. At present the condition is false and the avatar keeps its current size; with the new rule both sides become 24 dp converted to pixels. Now take a 40 by 40 config followed by one whose image has no dimensions. At present the second bind still shows a 40 dp avatar, whereas the new rule gives it the layout's size. A 40 by 20 config gives 40 by 20 either way. A missing heading or missing `imageData` counts as having neither dimension, so the layout size is restored there too.

The present code sets the two fields on the params object directly, which does not itself request a layout pass. Since a rebind can now shrink or grow the avatar in more cases, I assign the params back to the view, because that setter does request one. A test should bind one widget repeatedly and check the avatar's `layoutParams` for both dimensions, width only, height only and neither, with the last case following a sized bind. `setImageData` still runs before the sizing, so if it touches the params itself, which I have to check, the values written here win.

@@ -52,6 +52,13 @@
      */
     private val adapter = HPWidgetAdapter()
 
+    /**
+     * Avatar size declared by the layout, read before any bind can override it. These are raw
+     * LayoutParams values, so they need no dp conversion.
+     */
+    private val defaultAvatarWidth = binding.avatarImage.layoutParams.width
+    private val defaultAvatarHeight = binding.avatarImage.layoutParams.height
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(binding.root)
@@ -68,16 +75,15 @@
 
         binding.titleText.setTextData(ZTextData.create(13, config.heading))
         binding.avatarImage.setImageData(config.heading?.imageData)
-        (config.heading)?.let { titleData ->
-            titleData.imageData?.let { imageData ->
-                if (imageData.width != null && imageData.height != null) {
-                    // The size is overridden only when both dimensions are present. Otherwise the
-                    // avatar keeps whatever size it already has, including a size set by an
-                    // earlier bind.
-                    binding.avatarImage.layoutParams.height = imageData.height?.dpIntToPxInt() ?: 0
-                    binding.avatarImage.layoutParams.width = imageData.width?.dpIntToPxInt() ?: 0
-                }
-            }
+        // A single dimension gives a square avatar. With neither, the avatar returns to its layout
+        // size, so a size set by an earlier bind does not carry over.
+        val imageData = config.heading?.imageData
+        val avatarWidth = imageData?.width ?: imageData?.height
+        val avatarHeight = imageData?.height ?: imageData?.width
+        // Assigning the params back makes the view request a layout pass.
+        binding.avatarImage.layoutParams = binding.avatarImage.layoutParams.apply {
+            width = avatarWidth?.dpIntToPxInt() ?: defaultAvatarWidth
+            height = avatarHeight?.dpIntToPxInt() ?: defaultAvatarHeight
         }
 
         // Read after setTextData so the separator matches the title's visibility as setTextData
